The class can only print its run of constants whole. Every public method takes no arguments and writes all fifteen lines, so a caller who wants just the last two values, or just one, still gets everything and has to throw the rest away. Callers should be able to ask for a contiguous part of the run by position, counted from 1 with both ends included, and see exactly the lines that the full run has there. Positions outside the run, or given in the wrong order, should be refused before anything is printed. The existing methods must keep printing what they print today.

The comment at the top of the source sums up the present behaviour: a fixed, ascending run of fifteen integers, one per line, from any of eight public methods with identical bodies, none of which takes arguments. There is variety in method names but none in outcome. The values are locals that go straight to System.out, so nothing is returned that a caller could pick from either.

Suppose a caller wants only positions 14 and 15. Today the nearest thing is method8, which ends by printing 144877 and 154877, but only after the thirteen smaller constants. The only way to get two lines is to redirect standard output and cut the text down, which is absurd for a helper whose whole job is printing these numbers. With a ranged call, printRange(14, 15) writes 144877 and 154877 and nothing else.

The run is regular, which makes the option cheap. The comment beside the highest constant spells the rule out as 15 × 10000 + 4877 = 154877, and 14877 for the first position fits it too. So a position is enough to compute its value, and a loop from the first wanted position to the last covers every range. I name the three numbers behind the rule RUN_LENGTH, STEP and OFFSET, because the bounds check and the arithmetic both depend on them and bare literals would hide the link.

I considered putting the fifteen values in an array and slicing it. That would be the better choice if the values were irregular, but here it would write the same literals out yet again. I also considered turning method1 to method8 into thin calls to the ranged method. It is tempting, yet it would rewrite eight working bodies for an option that none of them needs, so I leave them alone and their output cannot shift.

The cost of that choice is a second source for the same numbers. If someone changes a literal in the bodies and forgets STEP or OFFSET, the ranged output drifts away from the full run. The note above method2 already warns that a change must be repeated in all eight bodies, so that is the right place to say that the three constants have to follow as well.

Positions count from 1 and both ends are included, because the locals are already numbered value1 to value15 and a caller can match a position to a name directly. printRange(1, 1) therefore prints the single line 14877, and printRange(1, 15) prints the full run. A start and a count would also work, but then the caller has to do arithmetic to say which value comes last.

Bad positions need a decision, since this is the first public method here with any input. Clamping silently would make printRange(14, 16) look as if it had worked while printing two lines instead of three. I prefer an IllegalArgumentException: that call fails with "Positions must lie between 1 and 15, but were 14 and 16". The reversed pair 5 and 3 lies inside the run, so it passes the first check and is caught by the second, which says that first position 5 is after last position 3. Testing only the lower bound of first and the upper bound of last is enough, because once first is known not to exceed last, both numbers are inside. Both checks come before the loop, so a refused call leaves no partial output.

There is no overflow to worry about. The loop only runs for positions from 1 to 15, and the largest product plus offset is 154877, far below the limit of an int. Each value goes through the same System.out.println as in the existing bodies, so the line format is the same.

Several comments stop being true once a method takes arguments. The opening comment says that no method takes arguments or uses a field; the one next to value15 says every method in the class finishes with 154877; the one above method6 reasons from there being no fields. Each has to be narrowed to the eight methods it was written about. Instances still hold no state, as the only fields are static constants, so calls remain repeatable in any order.

A test should capture standard output and pin down a few things. The ranged call over 1 to 15 should equal the output of method1, which guards against the drift between literals and constants. A middle range such as 9 to 11 should give 94877, 104877 and 114877, crossing from five digits to six. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and print nothing.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed, ascending run of fifteen integer constants to standard output, one per line,
- * from any of eight public methods with identical bodies. No method takes arguments, reads input,
- * returns a value or uses a field, so instances hold no state, and calls can be made in any order
- * or repeated with the same result. The @Component annotation makes the class a candidate for
+ * from any of eight public methods with identical bodies. Those eight take no arguments, while
+ * printRange takes two positions and prints only that part of the run. No method reads input or
+ * returns a value, and the only fields are constants, so instances hold no state, and calls can be
+ * made in any order or repeated with the same result. The @Component annotation makes the class a
+ * candidate for
  * Spring component scanning, which creates it as a bean. As a package-private class, its type is
  * visible only within this package.
  */
@@ -11,11 +13,20 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Helper class that simply prints a fixed set of constants.
+ * Helper class that simply prints a fixed set of constants, in full or by a range of positions.
  */
 @Component
 class DrillClass4877 {
 
+    /** Number of constants in the run, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Difference between one constant and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount every constant adds to its multiple of STEP. */
+    private static final int OFFSET = 4877;
+
     /**
      * Prints fifteen lines in ascending order. Each local is printed right after it is assigned,
      * so the order of the pairs fixes the order of the output. The k-th value equals k times ten
@@ -52,15 +63,16 @@
         System.out.println(value13);
         int value14 = 144877;
         System.out.println(value14);
-        // This is the highest constant, 15 × 10000 + 4877 = 154877, and the final line each method
-        // in this class writes.
-        int value15 = 154877;
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. Because no method delegates to another,
-     * a change meant for every method must be repeated in all eight bodies.
+        // This is the highest constant, 15 × 10000 + 4877 = 154877, and the final line that each of
+        // method1 to method8 writes.
+        int value15 = 154877;
+        System.out.println(value15);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1. Because none of the eight methods
+     * delegates to another, a change meant for every method must be repeated in all eight bodies.
+     * RUN_LENGTH, STEP and OFFSET must then follow, so that printRange still matches the run.
      */
     public void method2() {
         int value1 = 14877;
@@ -208,7 +220,8 @@
     }
 
     /**
-     * With no parameters and no fields there is no null, empty or out-of-range input to check.
+     * With no parameters there is no null, empty or out-of-range input to check here; only
+     * printRange, which takes positions, has input to refuse.
      * Printing is the method's sole effect.
      */
     public void method6() {
@@ -317,4 +330,28 @@
         int value15 = 154877;
         System.out.println(value15);
     }
+
+    /**
+     * Prints part of the run: the constants from position first to position last, both included,
+     * one per line in ascending order. Positions count from 1, so position 3 is the constant that
+     * the other methods hold in value3, and the range 1 to 15 prints the same lines as method1.
+     *
+     * @param first position of the first constant to print, at least 1
+     * @param last position of the last constant to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+     * nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
